The notification manager can show a notification, but it cannot take one back. Its only clean-up call drops the stored timer entry and builder and leaves the notification in the system tray. Outdated or account-specific messages therefore stay visible until the user swipes them away.

Let the app withdraw one notification by its tag and id, and also everything the manager has shown and still remembers in the running process. Other code's notifications must stay. Withdrawing should forget the stored state, must not remove a newer notification shown under the same tag and id, and should track no event.

The manager is built around showing. showNotification takes a tag, a numeric id, a builder and the platform NotificationManager, and makes sure the post happens on the main thread. The closest thing to an opposite is removeCancelledPNFromMapper, which removes the timer entry from preferences and then the builder from the map. Despite its name it never talks to the NotificationManager, so it assumes the notification has already gone by some other route.

Take a notification shown with tag "order_17" and id 42. Calling removeCancelledPNFromMapper("order_17") today leaves no timer entry and no builder, yet the tray still shows the message. An app that wants it gone has to fetch the system service itself, call cancel with the right pair, and remember to clean up here as well. Forgetting the second half leaves a builder behind that can bring the notification back.

So I want a public method for one notification, taking the tag and the id, that does both halves. It calls removeCancelledPNFromMapper first, so the stored state goes through the one existing clean-up path, and then asks the platform to cancel that pair. For "order_17" and 42 the builder and timer entry disappear at once and the tray entry follows from the main thread. I keep the id as a parameter because a caller may want to withdraw something shown before the process was restarted, when nothing in memory could supply it.

The second need is withdrawing everything, for example when a user signs out. The obvious shortcut is cancelAll on the NotificationManager, but that clears every notification the app has posted, including ones from other libraries or a plain service notification. This class should only take back what it put up. For that it needs the pairs, and the builder map holds only tags.

I therefore record the id next to the tag, in a second map. The right place to fill it is the start of showNotification, since that is where tag and id are both known just before the post is handed over. Whatever path leads into that method is then covered without each path having to remember it. With "order_17" recorded as 42 and "offer_3" as 7, withdrawing everything cancels exactly those two pairs and touches nothing else.

I considered changing the builder map to hold a small object with both builder and id. That map is package-private, so other classes in the package may read it, and its value type is part of what they would see. A separate private map leaves that alone at the cost of keeping two maps in step. The cost is small, because the id is removed in the same method that removes the builder.

The comment on the builder map says it is a plain HashMap with no synchronization. I don't want the new map to add a fresh hazard, because withdrawing everything has to walk it while another thread may be showing something. A ConcurrentHashMap would reject a null tag, which the platform accepts and a HashMap tolerates, so a show that works now could start throwing. A synchronized wrapper around a HashMap keeps null tags working. Its iteration has to be locked by hand, so I take a copy under the lock and loop over the copy. The copy is needed anyway, since each withdrawal removes an entry from the map being read.

The delicate part is ordering. According to its comment, showNotification runs inline on the main looper and posts from any other thread. Suppose a background thread shows "order_17" with 42 and its runnable is still queued when the main thread withdraws it. If the withdrawal used the same inline rule, cancel would run first, find nothing, and the queued runnable would then put the notification up after it was supposedly gone. So the withdrawal is always posted, even from the main thread, and lands behind a show that is already queued.

Always posting opens the opposite gap. If the main thread withdraws "order_17" with 42 and immediately shows a fresh notification with the same pair, the show runs inline and the queued cancel would remove the new message. The recorded ids settle this. Withdrawing removes the entry straight away, so if the runnable later finds 42 recorded for that tag again, a newer show owns the slot and it returns without cancelling. If the newer show used id 43, the values differ and 42 is still cancelled, which is correct because the platform treats them as two separate notifications. The recorded Integer is compared with an int, so it is unboxed and compared by value.

One narrow window remains. A background show records its id and then posts; if a withdrawal gets in exactly between those two steps, the show is queued behind it and still appears. Closing that would mean holding a lock across both steps in showing and withdrawing. I don't think that is worth it here, since two threads racing over the same notification at that instant have no agreed order anyway.

There are limits to state plainly in the method comments. The recorded ids live in memory, so withdrawing everything covers what this process has shown and still remembers, not what was shown before a restart. A tag whose stored state was already cleared through removeCancelledPNFromMapper is forgotten too, and can then only be withdrawn by passing its id. One tag used with two ids keeps only the latest id, in the same way as the tag has a single builder; withdrawing either pair also drops that shared state.

I do not track any event from the new methods. Tracking needs identifiers that belong to the message, and a tag and an id do not carry them. The tray count in preferences also needs care: I know that the app's subclass of this manager lowers that count itself through getPreferenceManager, so lowering it here as well could count one removal twice. The caller that withdraws a notification knows why, and can report it as it reports other removals.

For failures I follow the surrounding style. A missing NotificationManager is logged and the method returns, but only after the stored state has been dropped, since forgetting it is right whether or not the platform is reachable. An exception from cancel inside the runnable is caught and logged, because nothing useful could catch it on the main looper. Existing signatures stay as they are, and showing a notification gains only the recording of its id.

Tests should pin the ordering above all. Showing from a background thread and withdrawing from the main thread before the looper runs must end with nothing in the tray. Withdrawing and then showing the same pair again must leave the new one up, while showing with a different id must still remove the old one. A further case shows two notifications plus one posted directly to the platform, withdraws everything, and checks that only the third remains. Last, a withdrawn tag should have neither a timer entry nor a builder left.

@@ -32,6 +32,7 @@
 import notification.NotificationGroupConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,13 @@
    * entries. It is a plain HashMap with no synchronization.
    */
   Map<String, NotificationCompat.Builder> notificationBuilders = new HashMap<>();
+  /**
+   * Latest id shown for each notification tag. showNotification fills this map and
+   * removeCancelledPNFromMapper removes entries. It lives in memory only, so it knows nothing about
+   * notifications shown before the process was restarted. Null tags are allowed.
+   */
+  private final Map<String, Integer> shownNotificationIds =
+      Collections.synchronizedMap(new HashMap<>());
   private PNPreferences preferences;
 
   public PushNotificationManager(Context context, AnalyticsTracker tracker) {
@@ -390,6 +398,10 @@
   private void showNotification(final String id, final int notificationId,
       final NotificationCompat.Builder builder, NotificationManager notificationManager) {
 
+    // Recorded before the runnable is handed over, so a dismissal that arrives while the runnable
+    // is still queued already knows the id.
+    shownNotificationIds.put(id, notificationId);
+
     // showNotification always ends up on the main thread. It runs inline when already on the main
     // looper and is posted otherwise, so the builder is read only when the runnable executes.
     final Looper mainLooper = Looper.getMainLooper();
@@ -414,6 +426,33 @@
     } else {
       runnable.run();
     }
+  }
+
+  /**
+   * Cancels a notification on the main thread, unless it has been shown again in the meantime.
+   * The recorded id of the tag must be removed before this is called.
+   */
+  private void withdrawNotification(final String tag, final int notificationId,
+      final NotificationManager notificationManager) {
+
+    // Always posted, even from the main thread. A show that is already queued on the main looper
+    // then runs first, and the notification cannot appear after it was withdrawn.
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.post(new Runnable() {
+      @Override public void run() {
+        // The same id recorded again means that a newer notification has taken over this tag and
+        // id, and that one must stay.
+        Integer currentId = shownNotificationIds.get(tag);
+        if (currentId != null && currentId == notificationId) {
+          return;
+        }
+        try {
+          notificationManager.cancel(tag, notificationId);
+        } catch (Exception ex) {
+          Logger2.error("PN_MANAGER", "Error while withdrawing notification " + ex.getMessage());
+        }
+      }
+    });
   }
 
   public PNPreferences getPreferenceManager() {
@@ -501,6 +540,45 @@
     }
   }
 
+  /**
+   * Withdraws a notification from the system tray and forgets the state stored for its tag. It also
+   * works for a notification shown before the process was restarted.
+   * <p/>
+   * No event is tracked, so the caller reports the removal if it has to be counted.
+   *
+   * @param tag the notification was shown with
+   * @param notificationId the notification was shown with
+   */
+  public void dismissNotification(final String tag, final int notificationId) {
+    // The stored state is dropped first, even when no NotificationManager is available.
+    removeCancelledPNFromMapper(tag);
+
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      Logger2.error("PN_MANAGER", "Null Notification Manager");
+      return;
+    }
+    withdrawNotification(tag, notificationId, notificationManager);
+  }
+
+  /**
+   * Withdraws every notification this manager has shown in the running process and still remembers.
+   * Notifications posted by other code are left alone. As with a single dismissal, no event is
+   * tracked.
+   */
+  public void dismissAllNotifications() {
+    // Works on a copy, because every dismissal removes its entry from the map. Copying iterates the
+    // synchronized map, which has to be locked by hand for that.
+    Map<String, Integer> shownIds;
+    synchronized (shownNotificationIds) {
+      shownIds = new HashMap<>(shownNotificationIds);
+    }
+    for (Map.Entry<String, Integer> shown : shownIds.entrySet()) {
+      dismissNotification(shown.getKey(), shown.getValue());
+    }
+  }
+
   public void onReceiveFCMMessage(Map<String, String> fcmPayload) {
     // RECEIVED is tracked before parsing, so it is recorded even when deserialisation fails. The
     // payload must not be null.
@@ -516,7 +594,8 @@
    * @param notificationId to be cancelled PN
    */
   public void removeCancelledPNFromMapper(String notificationId) {
-    // The preference entry is removed whether or not a builder is stored.
+    // The recorded id and the preference entry are removed whether or not a builder is stored.
+    shownNotificationIds.remove(notificationId);
     getPreferenceManager().removeTimerNotification(notificationId);
     if (notificationBuilders != null && notificationBuilders.containsKey(notificationId)) {
       notificationBuilders.remove(notificationId);
